Every time the esito or the apprentice-reduction window opens, it appears centred over the main window, whatever the user did last time. This happens even when a recalculation only replaces the esito window the user had just moved aside. The main window also comes back at its default place and size on every start.

The program should remember where the user last left each of these windows, and whether the main window was maximised. It should put them back there next time, also after a restart. If that place is no longer on any screen, the window should appear where it does today.

Today the main controller places the windows it manages in only one way. In `aggiungiController` each added controller gets a fresh `JDialog` that is packed and then centred with `dialog.setLocationRelativeTo(finestra)`. When the window is closed, through its own close button or through `rimuoviController` from `rimuoviPannello`, the window is disposed and nothing about it is kept. The main window is built in the constructor and made visible in `avvia`. Its bounds are never read or written here either.

The weakness shows most with the esito. When "Esito" comes in again while an `EsitoCtrl` is already first in `vecController`, the old one goes through `rimuoviController` and a new `EsitoCtrl` opens centred again. Suppose a user dragged the esito to the side at (900, 100) with size 600×400 so it does not cover the position. After every recalculation they get it back in the middle of the main window, packed to its preferred size. The reduction window has the same problem across openings, and the main window across sessions.

I want the positions kept both within a session and between sessions, so the store has to outlive the process. `java.util.prefs.Preferences` is in the standard library and needs no file handling of my own. It is the natural fit for a per-user window layout. I use a child node of the user node for this package, called "finestre", so the keys cannot clash with anything else stored for the package. Every window has a key. I use "FinestraPrincipale" for the main one, and "Esito" and "CalcoloRiduzioni" for the two added ones. Under each key I store x, y, width, height, and for frames a maximised flag. These are new settings. No existing stored data rests on them.

There is one natural point to save an added window's placement: `rimuoviController`. Every path that closes such a window already passes through it. The window's own close button calls it, `rimuoviPannello` loops over it, and so does the replacement of a stale `EsitoCtrl`. So I read the window ancestor once there, save its bounds under the controller's key, and only then dispose it. The replacement case falls out for free. The old esito's bounds are written before the new `EsitoCtrl` even runs `estraiDati`. So the new dialog finds them and opens exactly where the old one was. In the example it opens at (900, 100), 600×400, instead of centred.

To find the key I map the controller to it with `instanceof`, the same way `aggiungiController` already tells `EsitoCtrl` and `RiduzioniCtrl` apart. A controller of any other kind gets no key. Both saving and restoring then do nothing, and the window keeps today's centring. I keep these keys separate from the command strings in `filtro`, even though their texts coincide, because they mean different things.

Restoring happens right after `dialog.pack()`. If a usable saved placement exists, the dialog takes those bounds. Otherwise `setLocationRelativeTo(finestra)` runs as before. So a first run, or a user who never moved anything, sees no difference. For the main window the restore goes in the constructor, right after `FinestraPrincipale` is built and before `avvia` makes it visible. The save goes in `esci`, just before `dispose`, and only on the branch that really exits. If the user declines to close the position, `controllerAttivo` stays set and nothing is written.

Saved bounds can be stale. A second monitor may have been unplugged, or the resolution lowered. Restoring blindly could put a window where nobody can reach it. So before using saved bounds I check that the top strip of the window, where the title bar is, overlaps some screen. I take a band 40 pixels high across the top of the saved rectangle. At least 40 pixels of its width and 20 of its height must fall inside one screen device's bounds. Take x = 2000 on a single screen 1920 wide: the band's intersection with the screen has a negative width, so the check fails and the window is centred as today. Take x = 1850: 70 pixels of the band lie on screen, so the window is restored and can still be dragged back. In a headless environment the check simply answers no.

Frames need extra care. `finestra` is the owner of a `JDialog` built with a boolean modality, which a frame or a dialog can be, so I test `instanceof Frame` rather than assume it. An iconified frame can report nonsense coordinates, so in that state I save nothing and the last good bounds stay. A maximised frame reports the screen's size. Saving that as its normal size would make un-maximising pointless next time. So for a maximised frame I only set the maximised flag and leave the stored normal bounds alone. On restore I first apply the normal bounds, if they are valid, and then maximise if the flag says so. Un-maximising then returns to the user's own size. The dialogs are not frames, so only their bounds are stored.

I also save only for a window that is showing. `rimuoviController` runs on windows that are open, and `esci` runs while the main window is visible. The check still protects against a window that never became visible and has no meaningful bounds. A missing key reads back as `Integer.MIN_VALUE` for the coordinates and 0 for the sizes. Anything missing or non-positive means "nothing saved".

Preferences are written lazily by the platform. So on the exit path I flush them explicitly before `System.exit`, and log a `BackingStoreException` through `MetodiUtili.logEccezioni`, the same way this class already logs loading failures. A failed flush must not stop the program from closing. Also on that exit path, I first close any added windows still in `vecController` through `rimuoviController`. That way their placements are saved too. Normally closing the active position has already emptied the vector through `rimuoviPannello`, so this loop usually does nothing.

The alternative the code itself suggests is to keep an in-memory map from command to `Rectangle` in `MainCtrl`. That would fix the esito recentring within a session. But it would forget everything at exit and leave the main window's placement unsolved. Listening to every move and resize with a component listener would also work. But it writes on each drag step, and it adds nothing over saving at the moment a window closes, which every path already goes through.

Nothing callers rely on changes. `getVecController` returns the same vector, in the same order, with the esito still first. `rimuoviPannello` still empties it and resets the menu. `attivaController`, `mostraPosizione` and `actionPerformed` are untouched. `avvia` and `impostaContesto` keep their signatures. The class comment gets a sentence saying that the windows come back where they were left.

A test should pin down a few things. First, opening the reduction window, moving it and closing it through `rimuoviPannello`, then opening it again gives the same bounds. Second, asking for "Esito" twice leaves a single `EsitoCtrl` at index 0, whose window sits where the first one was. Third, bounds stored far off every screen lead to a window centred on `finestra`. Such a test should clear the "finestre" node first, so that runs do not influence each other.

@@ -13,6 +13,12 @@
 import zallavo.IDTE.studi2012.libreria.risorse.controlli.CaricaRisorseControlli;
 import zallavo.IDTE.studi2012.modelEntity.MacchinaSet;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -31,7 +39,9 @@
  * PosizioneCtrl e gli chiedono il pannello con estraiDati (la posizione scelta nel pannello di
  * "Apri" la apre lo stesso controller, e mostraPosizione la mostra); gli altri comandi vanno al suo
  * actionPerformed. I controller aggiunti (l'esito, le riduzioni) si mostrano ciascuno nella sua
- * finestra, finche' non si chiude o non si chiude la posizione.
+ * finestra, finche' non si chiude o non si chiude la posizione. La finestra principale e quelle dei
+ * controller aggiunti tornano dove l'utente le ha lasciate, anche da una sessione all'altra, se
+ * quel posto e' ancora su uno schermo; altrimenti si mostrano come la prima volta.
  */
 public class MainCtrl implements ActionListener {
 
@@ -42,8 +52,21 @@
 	// i controller aggiunti, ciascuno nella finestra del suo pannello
 	private final Vector<Controller> vecController = new Vector<Controller>();
 
+	// le chiavi con cui si ricordano posizione e dimensione delle finestre
+	private static final String CHIAVE_PRINCIPALE = "FinestraPrincipale";
+	private static final String CHIAVE_ESITO = "Esito";
+	private static final String CHIAVE_RIDUZIONI = "CalcoloRiduzioni";
+
+	// la parte della barra del titolo, in pixel, che deve restare su uno schermo perche' una
+	// finestra ripristinata si possa ancora afferrare
+	private static final int MARGINE_VISIBILE = 40;
+
+	// le posizioni delle finestre, ricordate da una sessione all'altra
+	private final Preferences preferenze = Preferences.userNodeForPackage(MainCtrl.class).node("finestre");
+
 	public MainCtrl() {
 		finestra = new FinestraPrincipale(this);
+		ripristinaPosizione(CHIAVE_PRINCIPALE, finestra);
 		finestra.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				esci();
@@ -213,7 +236,8 @@
 			}
 		});
 		dialog.pack();
-		dialog.setLocationRelativeTo(finestra);
+		if (!ripristinaPosizione(chiaveFinestra(controller), dialog))
+			dialog.setLocationRelativeTo(finestra);
 		if (controller instanceof EsitoCtrl)
 			vecController.insertElementAt(controller, 0);
 		else
@@ -222,11 +246,27 @@
 	}
 
 	/**
-	 * Chiude la finestra di un controller aggiunto.
+	 * Chiude la finestra di un controller aggiunto, dopo averne ricordato posizione e dimensione.
 	 */
 	private void rimuoviController(Controller controller) {
-		if (vecController.removeElement(controller))
-			SwingUtilities.getWindowAncestor(controller.pannelloAttivo).dispose();
+		if (vecController.removeElement(controller)) {
+			Window w = SwingUtilities.getWindowAncestor(controller.pannelloAttivo);
+			salvaPosizione(chiaveFinestra(controller), w);
+			w.dispose();
+		}
+	}
+
+	/**
+	 * La chiave con cui si ricorda la finestra di un controller aggiunto.
+	 * 
+	 * @return null per un controller la cui finestra non si ricorda
+	 */
+	private static String chiaveFinestra(Controller controller) {
+		if (controller instanceof EsitoCtrl)
+			return CHIAVE_ESITO;
+		if (controller instanceof RiduzioniCtrl)
+			return CHIAVE_RIDUZIONI;
+		return null;
 	}
 
 	/**
@@ -252,8 +292,96 @@
 		if (controllerAttivo != null)
 			controllerAttivo.actionPerformed(new ActionEvent(finestra, ActionEvent.ACTION_PERFORMED, "Chiudi"));
 		if (controllerAttivo == null) {
+			while (vecController.size() > 0)
+				rimuoviController(vecController.elementAt(0));
+			salvaPosizione(CHIAVE_PRINCIPALE, finestra);
+			scriviPreferenze();
 			finestra.dispose();
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Ricorda posizione e dimensione di una finestra aperta. Di una finestra ridotta a icona non
+	 * si ricorda nulla; di una massimizzata si ricorda solo che lo e', e restano la posizione e la
+	 * dimensione che aveva prima.
+	 */
+	private void salvaPosizione(String chiave, Window w) {
+		if (chiave == null || w == null || !w.isShowing())
+			return;
+		if (w instanceof Frame) {
+			int stato = ((Frame) w).getExtendedState();
+			if ((stato & Frame.ICONIFIED) != 0)
+				return;
+			if ((stato & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+				preferenze.putBoolean(chiave + ".massimizzata", true);
+				return;
+			}
+			preferenze.putBoolean(chiave + ".massimizzata", false);
+		}
+		Rectangle r = w.getBounds();
+		preferenze.putInt(chiave + ".x", r.x);
+		preferenze.putInt(chiave + ".y", r.y);
+		preferenze.putInt(chiave + ".larghezza", r.width);
+		preferenze.putInt(chiave + ".altezza", r.height);
+	}
+
+	/**
+	 * Rimette la finestra dove era stata lasciata, se quel posto e' ancora su uno schermo, e la
+	 * massimizza se lo era.
+	 * 
+	 * @return true se la finestra e' stata rimessa a posto, false se resta com'e'
+	 */
+	private boolean ripristinaPosizione(String chiave, Window w) {
+		if (chiave == null || w == null)
+			return false;
+		boolean ripristinata = false;
+		int x = preferenze.getInt(chiave + ".x", Integer.MIN_VALUE);
+		int y = preferenze.getInt(chiave + ".y", Integer.MIN_VALUE);
+		int larghezza = preferenze.getInt(chiave + ".larghezza", 0);
+		int altezza = preferenze.getInt(chiave + ".altezza", 0);
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && larghezza > 0 && altezza > 0) {
+			Rectangle r = new Rectangle(x, y, larghezza, altezza);
+			if (afferrabile(r)) {
+				w.setBounds(r);
+				ripristinata = true;
+			}
+		}
+		if (w instanceof Frame && preferenze.getBoolean(chiave + ".massimizzata", false)) {
+			Frame f = (Frame) w;
+			f.setExtendedState(f.getExtendedState() | Frame.MAXIMIZED_BOTH);
+			ripristinata = true;
+		}
+		return ripristinata;
+	}
+
+	/**
+	 * Se la barra del titolo di una finestra con questi limiti cadrebbe abbastanza su uno degli
+	 * schermi da poterla afferrare.
+	 */
+	private static boolean afferrabile(Rectangle r) {
+		if (GraphicsEnvironment.isHeadless())
+			return false;
+		GraphicsDevice[] schermi = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		// la striscia in alto della finestra, dove sta la barra del titolo
+		Rectangle barra = new Rectangle(r.x, r.y, r.width, MARGINE_VISIBILE);
+		for (int i = 0; i < schermi.length; i++) {
+			GraphicsConfiguration gc = schermi[i].getDefaultConfiguration();
+			Rectangle visibile = gc.getBounds().intersection(barra);
+			if (visibile.width >= MARGINE_VISIBILE && visibile.height >= MARGINE_VISIBILE / 2)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scrive le posizioni ricordate; se non ci riesce, l'uscita prosegue lo stesso.
+	 */
+	private void scriviPreferenze() {
+		try {
+			preferenze.flush();
+		} catch (BackingStoreException e) {
+			MetodiUtili.logEccezioni(e);
+		}
+	}
 }
